On the Andiamo XT home tab, the input and output level meters stand in one column with identical HI, LEVEL and LOW labels, and nothing says which set is which. Both level properties, ADLevel and DALevel, are also registered for snapshots with that same shared column, so input and output have no area of their own there.

Please make them two distinct groups, captioned IN and OUT, each registered for snapshots with its own area and with its caption counted among its labels. The meters should stay where they are on screen, and mute-all should behave as before.

The meter column is a single VBox, levelsVBox, that holds twelve children in a flat list: a small spacer, the three input labels interleaved with the two input meters, a 100-pixel spacer, and the same arrangement again for output. The only thing that separates input from output is that empty rectangle. Both halves take their texts from the same three bundle keys, hi_caps, level_caps and low_caps, so a user sees the same words twice and has to know that input is on top.

The flat list has a second consequence in initSnapshot. It asks inLowLevel for its parent when it wraps ADLevel, and outHighLevel for its parent when it wraps DALevel. Since all four meters are direct children of levelsVBox, both calls hand over the same container. The label arrays differ, but the area does not.

I do not know exactly what SnapshotComponentWrapper does with the container. Its signature suggests that it ties the property to that region, probably for selection or marking. If so, two properties compete for one region, and at best the region cannot express which of them is meant. Whatever the wrapper does, passing one distinct container per property is the pairing its parameters ask for, and it is what the mute button already gets through its own StackPane.

Both problems have one cause: the tab has no object that stands for "the input levels" or "the output levels". The smallest fix for the snapshot half would be two anonymous VBoxes, but the constructor would then build the same six-row stack twice and the class would still keep six label fields and two meter fields just so that initSnapshot can find them again. I prefer a small private nested class, LevelGroup, that builds the stack, remembers its labels and its property name, and does its own wrapping.

LevelGroup extends VBox, so the group itself is the container given to the wrapper. The present code passes the result of getParent(), which has the static type Parent, so the wrapper's parameter must accept a Parent, and a VBox subclass fits wherever that does. The runtime kind does not change either: levelsVBox is a VBox too. Should the wrapper cast to a pane or add something to its children, it still finds what it finds today.

For the captions I use the literals "IN" and "OUT". New bundle keys would need entries in resource files, and a missing key could fail at the moment the tab is built. The short texts are also the same in most languages the labels might be shown in, so a literal costs little. The caption uses createLabel, so it has the same Arial 12 font as the rows beneath it. I also put it in the node array given to the wrapper, because it belongs to the property as much as HI or LOW does.

Position is the part that needs care. The column is vertically centred and then shifted up by 25 pixels, and the 100-pixel gap is probably chosen so that the meters line up with the rows of the shared layout beside them. If I simply insert two captions, the output meters drop relative to the input meters and the whole column moves. I therefore fix the caption height at 20 and work the gap and the shift out from that.

Between the input LOW label and the output HI label there are 110 pixels now: 5 of spacing, the 100-pixel rectangle, and 5 more. With groups, the distance is made of 5, the gap, 5, the caption's 20, and the 5 inside the group. A gap of 75 brings that back to 110. Above the input HI label there are 15 pixels now, the 10-pixel spacer and one spacing. The caption and its spacing make 25, so the old spacer can go.

That leaves the content 10 pixels taller in total. Centring moves its top up by 5 while the first HI label sits 10 lower inside it, a net 5 pixels down, so the shift goes from -25 to -30. Suppose levelsVBox is 605 high and each stack from HI to LOW takes 150. Today the content is 425 high and starts at 90, so the input HI label is at 105, or 80 after the shift, and the output HI label is at 365, or 340. With the groups the content is 435 high and starts at 85. The input HI label is at 110, or 80 after the shift, and the output one at 370, again 340.

In the same example the IN caption starts at 55 and the OUT caption at 315, directly above their HI labels and well clear of the other group. The arithmetic only holds if the caption height is really fixed, which is why minimum, preferred and maximum height are all set to the same value instead of leaving the label to its font metrics. It also assumes the column has room for its content. In a very short window the IN caption reaches higher than the HI label does today, so the smallest supported window height deserves a look by eye.

Horizontally I expect no change. A VBox stretches resizable children to its width by default, so both groups are as wide as the column, and each centres its own rows as the column does now. OUT is shorter than the LEVEL text is likely to be, so the captions should not widen the column.

The order of work in the constructor matters less than before but still counts. The level groups are their own containers, so they no longer depend on being attached anywhere when they are wrapped. The mute button is still wrapped with getParent(), which needs rightSectionBox to hold it. I keep initSnapshot as the last call, with the order ADLevel, DALevel, muteAll, and correct the comment so that it gives the reason that is still true.

Nothing outside the class should notice anything but the display. The home adds this tab by its class, AndiamoXTHomeMainTab.class, so presumably it is instantiated reflectively through the constructor that takes the home. That constructor's signature stays, and the fields that go are all private. Each meter is still created with the same device and the same 12.0 argument, in the same order.

A test should build the tab with a stub home and check that the two level groups are different nodes, that each contains exactly its two meters and four labels, and that the first label reads IN or OUT. If the wrapper can be observed, it should receive a different container for ADLevel than for DALevel, and the mute button's StackPane for muteAll. A layout check at a fixed height can compare the distance between the two HI labels with the height of the input stack plus 110, which catches anyone changing the caption height without adjusting the gap.

@@ -1,7 +1,7 @@
 /*
  * Builds the Andiamo.XT home tab as three columns in a BorderPane. The left column holds sync-lock
  * LEDs for internal, AES, word clock and MADI, plus clock-base and sample-rate buttons. The centre
- * holds the shared 2XT home layout, with input and output level meters to its right, and the right
+ * holds the shared 2XT home layout, with the IN and OUT level groups to its right, and the right
  * column holds a mute-all button. Every control reads the one VirtualDeviceFX taken from the home.
  * Once the tree is assembled, initSnapshot registers the meters and the mute button with
  * SnapshotComponentWrapper against the ADLevel, DALevel and muteAll properties.
@@ -53,20 +53,26 @@
      */
     private static final double LED_RADIUS = 8;
     private static final double HBOX_SPACING = 7;
+    /**
+     * Vertical spacing in the meter column, both inside a level group and around the gap.
+     */
+    private static final double LEVEL_SPACING = 5;
+    /**
+     * Fixed height of the IN and OUT captions. LEVEL_GROUP_GAP and LEVELS_OFFSET_Y are worked out
+     * from it, so the three have to change together.
+     */
+    private static final double CAPTION_HEIGHT = 20;
+    /**
+     * Leaves 110 pixels between the input LOW label and the output HI label, caption included.
+     */
+    private static final double LEVEL_GROUP_GAP = 75;
+    private static final double LEVELS_OFFSET_Y = -30;
     private final static Color SEPARATOR_COLOR = Color.BLACK;
     /**
-     * Kept as fields, with the six labels and muteAllBtn, because initSnapshot reads them after
-     * the layout is built. inHighLevel and outLowLevel stay local because one meter per group is
-     * enough to reach the shared parent.
-     */
-    private final InLowLevel inLowLevel;
-    private final OutHighLevel outHighLevel;
-    private final Label inHiLabel;
-    private final Label inLowLabel;
-    private final Label inLevelLabel;
-    private final Label outHiLabel;
-    private final Label outLevelLabel;
-    private final Label outLowLabel;
+     * Kept as fields, with muteAllBtn, because initSnapshot wraps them after the layout is built.
+     */
+    private final LevelGroup inputLevels;
+    private final LevelGroup outputLevels;
     private final VirtualDeviceFX virtualDevice;
     private final ToggleButton muteAllBtn;
 
@@ -110,35 +116,26 @@
         muteAllBtn = new MuteAllBtn(home);
         StackPane rightSectionBox = new StackPane(muteAllBtn);
 
-        InHighLevel inHighLevel = new InHighLevel(virtualDevice, 12.0);
-        inLowLevel = new InLowLevel(virtualDevice, 12.0);
-        outHighLevel = new OutHighLevel(virtualDevice, 12.0);
-        OutLowLevel outLowLevel = new OutLowLevel(virtualDevice, 12.0);
-
-        // Each column gets its own Label instances because a JavaFX node can have only one parent;
-        // the same bundle keys supply the texts.
-        inHiLabel = createLabel(resourceBundle.getString("hi_caps"));
-        inLowLabel = createLabel(resourceBundle.getString("low_caps"));
-        inLevelLabel = createLabel(resourceBundle.getString("level_caps"));
-        outHiLabel = createLabel(resourceBundle.getString("hi_caps"));
-        outLevelLabel = createLabel(resourceBundle.getString("level_caps"));
-        outLowLabel = createLabel(resourceBundle.getString("low_caps"));
-
-        // Input group on top and output group below, split by a transparent 100-pixel-high
-        // rectangle. Each group runs HI label, high meter, LEVEL label, low meter, LOW label.
-        VBox levelsVBox = new VBox(5,
-                createSpacing(1, 10),
-                inHiLabel,
-                inHighLevel,
-                inLevelLabel,
-                inLowLevel,
-                inLowLabel,
-                createSpacing(1, 100),
-                outHiLabel,
-                outHighLevel,
-                outLevelLabel,
-                outLowLevel,
-                outLowLabel
+        inputLevels = new LevelGroup(
+                "IN",
+                "ADLevel",
+                new InHighLevel(virtualDevice, 12.0),
+                new InLowLevel(virtualDevice, 12.0),
+                resourceBundle
+        );
+        outputLevels = new LevelGroup(
+                "OUT",
+                "DALevel",
+                new OutHighLevel(virtualDevice, 12.0),
+                new OutLowLevel(virtualDevice, 12.0),
+                resourceBundle
+        );
+
+        // Input group on top and output group below, split by a transparent rectangle.
+        VBox levelsVBox = new VBox(LEVEL_SPACING,
+                inputLevels,
+                createSpacing(1, LEVEL_GROUP_GAP),
+                outputLevels
         );
         levelsVBox.setAlignment(Pos.CENTER);
 
@@ -157,9 +154,8 @@
         centerSectionBox.setRight(levelsVBox);
 
         levelsVBox.setPadding(new Insets(0, 10, 0, 5));
-        // Moves the meters 25 pixels up on screen without changing the space they take in the
-        // layout.
-        levelsVBox.setTranslateY(-25);
+        // Moves the level groups up on screen without changing the space they take in the layout.
+        levelsVBox.setTranslateY(LEVELS_OFFSET_Y);
         centerSectionBox.setPadding(new Insets(10, 0, 10, 55));
 
         rightSectionBox.setPadding(new Insets(0, 10, 0, 10));
@@ -173,34 +169,18 @@
 
         // setAll drops any existing children, leaving mainContainer as the only one.
         getChildren().setAll(mainContainer);
-        // Must run last: the wrappers take the parents of the meters and the button, which exist
-        // only once those nodes are inside levelsVBox and rightSectionBox.
+        // Must run last: the mute button is wrapped with its parent, which exists only once the
+        // button is inside rightSectionBox.
         initSnapshot();
     }
 
     /**
-     * Each wrap call pairs a device property with a container and the nodes that belong to that
-     * property. For both level properties the container passed is levelsVBox, the common parent of
-     * all four meters; for muteAll it is rightSectionBox.
+     * Pairs each device property with a container of its own and the nodes that belong to that
+     * property. The level groups are their own containers; for muteAll it is rightSectionBox.
      */
     private void initSnapshot(){
-        PropertyFX inLevel = virtualDevice.getProperty("ADLevel");
-
-        SnapshotComponentWrapper.wrap(
-                virtualDevice,
-                inLevel,
-                inLowLevel.getParent(),
-                new Node[]{inHiLabel,inLevelLabel,inLowLabel}
-        );
-
-        PropertyFX outLevel = virtualDevice.getProperty("DALevel");
-
-        SnapshotComponentWrapper.wrap(
-                virtualDevice,
-                outLevel,
-                outHighLevel.getParent(),
-                new Node[]{outHiLabel,outLevelLabel,outLowLabel}
-        );
+        inputLevels.wrapForSnapshot(virtualDevice);
+        outputLevels.wrapForSnapshot(virtualDevice);
 
         PropertyFX muteAllProperty = this.virtualDevice.getProperty("muteAll");
 
@@ -230,9 +210,54 @@
         return spacing;
     }
 
-    private Label createLabel(String text) {
+    private static Label createLabel(String text) {
         Label label = new Label(text);
         label.setFont(FontManager.getFont("Arial", 12));
         return label;
     }
+
+    /**
+     * The two meters of one level property under a caption. From top to bottom: caption, HI label,
+     * high meter, LEVEL label, low meter, LOW label.
+     */
+    private static final class LevelGroup extends VBox {
+        private final String propertyName;
+        private final Node[] labels;
+
+        private LevelGroup(String caption, String propertyName, Node highMeter, Node lowMeter,
+                           MultiBundle resourceBundle) {
+            super(LEVEL_SPACING);
+            this.propertyName = propertyName;
+
+            // All three heights are set so that the font cannot move the meters below.
+            Label captionLabel = createLabel(caption);
+            captionLabel.setMinHeight(CAPTION_HEIGHT);
+            captionLabel.setPrefHeight(CAPTION_HEIGHT);
+            captionLabel.setMaxHeight(CAPTION_HEIGHT);
+
+            // Each group gets its own Label instances because a JavaFX node can have only one
+            // parent; the same bundle keys supply the texts.
+            Label hiLabel = createLabel(resourceBundle.getString("hi_caps"));
+            Label levelLabel = createLabel(resourceBundle.getString("level_caps"));
+            Label lowLabel = createLabel(resourceBundle.getString("low_caps"));
+            labels = new Node[]{captionLabel, hiLabel, levelLabel, lowLabel};
+
+            getChildren().setAll(captionLabel, hiLabel, highMeter, levelLabel, lowMeter, lowLabel);
+            setAlignment(Pos.CENTER);
+        }
+
+        /**
+         * Registers this group alone as the container of its property.
+         */
+        private void wrapForSnapshot(VirtualDeviceFX device) {
+            PropertyFX level = device.getProperty(propertyName);
+
+            SnapshotComponentWrapper.wrap(
+                    device,
+                    level,
+                    this,
+                    labels
+            );
+        }
+    }
 }
